Quote cards ignore colors that the photo does have. When a photo has no dark vibrant swatch, the name background and the item's dark color go straight to the theme's secondary color, even if the photo has a usable dark muted color. The sub-heading, heading shadow and light color have the same gap. Cards should use a color of similar lightness from the photo before any generic fallback. Photos with all the matching swatches must look as they do today.

The card takes three colors from the palette: `DARK_VIBRANT` for the name background and the item's dark color, `DARK_MUTED` for the sub-heading text and heading shadow, and `LIGHT_VIBRANT` for the item's light color. Each one comes from a single `getColorForTarget` call, which knows one target and one default. If that target has no swatch, the default wins immediately. The two dark lookups default to the theme's secondary color, and the light one defaults to whatever `ColorResolver.resolve` returns. Nothing asks whether the palette holds a close neighbour, so a photo with a muted dark tone can still get a name background unrelated to it.

Take a palette with a dark muted swatch of 0xFF3A2F2A and no dark vibrant one, under a theme whose secondary color is 0xFF607D8B. At present `num` is 0xFF607D8B and `num2` is 0xFF3A2F2A, so the background ignores the photo. With the neighbour tried first, both are 0xFF3A2F2A. On the light side, suppose the only light swatch is a light muted 0xFFD8CFC4 and the resolver returns white. Today `color` is white, and afterwards it is 0xFFD8CFC4.

I want a small private extension on `Palette` that takes the default color and an ordered list of targets, and returns the color of the first target with a swatch. Nesting one `getColorForTarget` call as the default of another would also work, but the lines are already long and the order of preference would read inside out. I also considered falling back to the plain vibrant or dominant color. Neither is guaranteed to be dark or light, though, and these values are used as a dark color and a light color, so I keep each search within its own lightness group.

The null behavior has to survive. `num` and `num2` are null exactly when `palette` is null, and the check below them relies on that to bind nothing. Calling the extension through `palette?.` keeps this, and it still skips the theme lookup for a null palette. The resolver call stays an ordinary argument, so it still runs on every bind with a palette, whether or not its color is used. The constructor does not change, so the existing caller, which passes eight positional arguments, is unaffected.

One consequence deserves a look on screen: when only one dark swatch exists, the name background and the sub-heading now share a color. They already coincide today when both dark swatches are missing, because both take the secondary color. The sub-heading probably does not sit on the name container, since dark muted text on a dark vibrant background would be hard to read even now, but the layout should be checked. The item's stored dark color changes in the same cases as the name background, and the comments describing the fallbacks need to say so.

Tests should build palettes from chosen swatches. With both dark swatches and a light vibrant one present, all three colors must match today's values. With only one dark swatch, both dark uses must take it, whichever of the two it is. With only light muted, the light color must come from it. With no matching swatches, the secondary color and the resolved color must still appear, and a null palette must still return null.

@@ -1,8 +1,11 @@
 /*
  * Applies palette-derived colors to a quote card and then binds it. Dark vibrant colors the name
  * container's background and becomes the item's dark color. Dark muted colors the sub-heading text
- * and the heading shadow. Light vibrant, with a resolved fallback, becomes the item's light color
- * before bindQuote runs with the palette.
+ * and the heading shadow. Light vibrant becomes the item's light color before bindQuote runs with
+ * the palette. A target without a swatch borrows from its own lightness group: dark vibrant and
+ * dark muted stand in for each other, and light muted stands in for light vibrant. Only when the
+ * whole group is missing does the theme's secondary color (dark) or the resolved fallback (light)
+ * apply.
  */
 package app.quote.render2
 
@@ -19,12 +22,25 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 
 class QuoteColorApplier3(val palette: Palette?, val itemView: QuoteView, val quoteItem: QuoteItem, val owner: QuotePresenter, val bitmap: Bitmap, val listType: AppEnums?, val listener: QuoteActionListener?, val cornerRadius: Float) : () -> Any? {
+    // Returns the color of the first target that has a swatch, trying them in the given order, or
+    // defaultColor when none of them has one.
+    private fun Palette.colorForTargets(defaultColor: Int, vararg targets: PaletteTarget): Int {
+        for (target in targets) {
+            val swatch = getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.getRgb()
+            }
+        }
+        return defaultColor
+    }
+
     override fun invoke(): Any? {
         var obj: Unit? = null
-        // Example: a bitmap with no dark vibrant swatch yields the theme's secondary color, so the
-        // name background falls back to that color.
-        val num = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, app.constants.ThemeColors.getSecondaryColor(itemView.getContext()))
-        val num2 = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, app.constants.ThemeColors.getSecondaryColor(itemView.getContext()))
+        // Example: a bitmap with a dark muted swatch but no dark vibrant one gets the dark muted
+        // color as its name background. The theme's secondary color is used only when the bitmap
+        // has neither.
+        val num = palette?.colorForTargets(app.constants.ThemeColors.getSecondaryColor(itemView.getContext()), PaletteTarget.DARK_VIBRANT, PaletteTarget.DARK_MUTED)
+        val num2 = palette?.colorForTargets(app.constants.ThemeColors.getSecondaryColor(itemView.getContext()), PaletteTarget.DARK_MUTED, PaletteTarget.DARK_VIBRANT)
         // Both lookups pass a default color, so they are non-null whenever palette is. A null
         // palette returns null and binds nothing.
         if (num != null && palette != null) {
@@ -42,7 +58,9 @@
             gradientDrawable.setCornerRadius(2f)
             itemView.nameContainer?.setBackground(gradientDrawable)
             // 2131100990 is the fallback color resource id
-            val color = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, ui.functions.ColorResolver.resolve(itemView, R.color.quote_text_fallback, palette))
+            // The resolved color applies only when the bitmap has neither a light vibrant nor a
+            // light muted swatch.
+            val color = palette.colorForTargets(ui.functions.ColorResolver.resolve(itemView, R.color.quote_text_fallback, palette), PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
             // Writing lightColor and darkColor mutates the item itself, so the colors remain on
             // the QuoteData after binding. A non-QuoteData item throws ClassCastException here.
             val quoteData = quoteItem as QuoteData
